The union adapter for deal items writes and reads inconsistently. On the read side a fragment is read only when `__typename` passes that fragment's type test. On the write side every non-null fragment is emitted, whatever `__typename` says.

An item whose `__typename` is "Post" but which also carries, say, a SeoPage fragment therefore writes the SeoPage fields into the same object. Reading that object back drops them, and they can collide with the Post fields.

The writer should emit exactly the fragments the reader would accept for that `__typename`, so a write followed by a read gives the same item.

The adapter maps a DealItem. Its `__typename` decides which of five fragments it carries: Post, SeoPage, ExternalPage, Magazine and Campaign.

In `b`, the reader collects `__typename` and fails with an IllegalStateException when it is missing. It then runs five independent tests of the form `yb.l_2.g(yb.l_2.C("Post"), customScalarAdapters.b.o(), typename, customScalarAdapters.b)`. For each test that passes, it calls `B0` and reads that fragment through its adapter. A fragment whose test fails stays null.

In `a`, the writer emits `__typename` and then each fragment whose field is non-null. It never consults the type test at all. The two directions therefore apply different rules to the same data.

That asymmetry is the weakness. All fragments are written into one object, and the fragment adapters each write their own fields. A DealItem that holds a fragment its `__typename` does not admit causes two problems:
- It leaks that fragment's fields into the output.
- It may write fields that overlap with the fragment that does belong there.

Such an item can arise from code that builds or edits DealItems by hand, or that copies one item into another while changing the typename. A reader reading the output back ignores the stray fragment. So the written form says more than the reader will ever take from it, and a round trip does not give the item back.

Take an item with typename "Post", a non-null `postFragment` and a non-null `pageFragment`.
- **Today:** `a` writes `__typename` "Post", then the Post fields through `DealAdapter.writeDeal`, then the SeoPage fields through `ArticleAdapter.write`, all in one object. `b` reads that object back. The Post test presumably passes and the SeoPage test presumably does not, so the result holds "Post" and the Post fragment, with `pageFragment` null.
- **After the fix:** `a` writes `__typename` "Post" and only the Post fields. `b` yields the same item as before, and the written object now matches it.

An item with typename "Post" and only `postFragment` set writes exactly what it writes today.

My fix is to have the writer apply the same type test the reader applies, through one shared helper. The helper `matchesType` takes the type name, the typename and `customScalarAdapters`. It makes the very call the reader makes today: `yb.l_2.C` of the type name, `customScalarAdapters.b.o()`, the typename and `customScalarAdapters.b`, passed to `yb.l_2.g`. The reader's five tests call it instead of spelling out the expression five times. The writer guards each fragment with the null check first and the type test second. Because the null check comes first, the type test only runs for fragments that are actually present.

Routing both directions through one helper is the point. If the reader and writer each kept their own copy of the expression, they could drift apart again, which is exactly the kind of divergence being fixed.

The five type names also move into private constants shared by both methods. A rename or typo in one direction can then no longer silently split them. The constants are private, so nothing outside the class can come to depend on them.

I considered two alternatives.
- **Writing only the first matching fragment.** The reader's tests are independent, and one typename may satisfy more than one of them. The writer should mirror that: every fragment whose test passes is written, in the same order as today.
- **Throwing when a fragment does not match its typename.** That would turn an item that today produces output into a failure. Leaving the fragment out is the direction that matches the reader, since the reader would drop it anyway.

The helper returns false for a null typename instead of handing null to `yb.l_2.g`. This changes nothing for the reader: `b` already throws before any test runs when `__typename` was not found, so the comment about the IllegalStateException stays true. In the writer, `c9.d_2.a.a` receives the typename first. For a null typename that call probably fails before any fragment is reached, so the guard mostly keeps the helper's contract total rather than changing a real path.

The reader keeps its exact behaviour:
- the same five calls, in the same order, with the same arguments;
- `B0` right before each fragment read that runs;
- the same adapters;
- the same DealItem constructor call.

The comment stating that only the Post fragment is non-null when only the Post test passes also remains accurate. The comment explaining what `yb.l_2.g` takes moves onto the helper, because that is now where the call stands.

The header comment at the top of the file says that `a` emits each non-null fragment. It also says that `b` tests the typename with `yb.l_2.g`. The first statement becomes false and the second now happens through the helper, so I rewrite the header to say both directions share the test and that `a` leaves out a fragment whose test fails. The writer's inline comment, which lists the adapter used for each fragment, stays. It gains the note that a fragment is written only when its type test passes.

Callers get the shared `instance` and keep using it unchanged, through the same `a` and `b` signatures. `responseNames` stays public and unchanged. The only output that differs is for items carrying fragments their typename does not admit. That is precisely the output that was wrong, since the reader would never return those fragments.

A test should pin down three cases:
- **Mismatched item:** an item with typename "Post" plus a SeoPage fragment writes no SeoPage fields, and reading the output back gives an item equal to one holding only "Post" and the Post fragment.
- **Campaign only:** an item whose typename admits only Campaign and which carries only a Campaign fragment writes exactly what it writes today.
- **Round trip per type:** for each of the five type names, write-then-read returns the same fragments that were set, with nothing extra and nothing lost.

@@ -1,9 +1,11 @@
 /*
  * Maps a DealItem whose __typename decides which of five fragments it carries: Post, SeoPage,
- * ExternalPage, Magazine and Campaign. a emits __typename and then each non-null fragment into the
- * same object through that fragment's adapter. b first collects __typename, then tests it against
- * each type name with yb.l_2.g. For each test that passes, b calls B0 and reads that fragment. The
- * five tests are independent, and a fragment whose test fails stays null.
+ * ExternalPage, Magazine and Campaign. Both directions decide membership with the same type test,
+ * yb.l_2.g, through matchesType. a emits __typename and then each non-null fragment whose test
+ * passes into the same object through that fragment's adapter; a fragment whose test fails is left
+ * out, since b would never read it back. b first collects __typename, then tests it against each
+ * type name. For each test that passes, b calls B0 and reads that fragment. The five tests are
+ * independent, and a fragment whose test fails stays null.
  */
 package app.graphql.adapter;
 
@@ -29,6 +31,15 @@
      */
     public static final List responseNames = sb.g_2.k0("__typename");
 
+    /**
+     * Type names tested for each fragment, shared by the writer and the reader.
+     */
+    private static final String POST_TYPE = "Post";
+    private static final String SEO_PAGE_TYPE = "SeoPage";
+    private static final String EXTERNAL_PAGE_TYPE = "ExternalPage";
+    private static final String MAGAZINE_TYPE = "Magazine";
+    private static final String CAMPAIGN_TYPE = "Campaign";
+
     @Override
     public final void a(g9.g_2 writer, c9.z_2 customScalarAdapters, Object value) {
         app.content.DealItem dealItem = (app.content.DealItem) value;
@@ -37,27 +48,30 @@
         yo.a_2.G(dealItem, "value");
         writer.Q0("__typename");
         c9.d_2.a.a(writer, customScalarAdapters, dealItem.typename);
+        String typename = dealItem.typename;
         PostFragment postFragment = dealItem.postFragment;
-        // Each fragment is written only when present. The writer and reader use the same adapter
-        // for each fragment: DealAdapter for Post, ArticleAdapter for SeoPage, PageAdapter for
-        // ExternalPage, PostAdapter for Magazine and ChildPageFragmentAdapter for Campaign.
-        if (postFragment != null) {
+        // Each fragment is written only when present and when __typename passes its type test, the
+        // same test b applies before reading it, so no fragment is emitted that b would ignore.
+        // The writer and reader use the same adapter for each fragment: DealAdapter for Post,
+        // ArticleAdapter for SeoPage, PageAdapter for ExternalPage, PostAdapter for Magazine and
+        // ChildPageFragmentAdapter for Campaign.
+        if (postFragment != null && matchesType(POST_TYPE, typename, customScalarAdapters)) {
             DealAdapter.writeDeal(writer, customScalarAdapters, postFragment);
         }
         PageFragment pageFragment = dealItem.pageFragment;
-        if (pageFragment != null) {
+        if (pageFragment != null && matchesType(SEO_PAGE_TYPE, typename, customScalarAdapters)) {
             ArticleAdapter.write(writer, customScalarAdapters, pageFragment);
         }
         ExternalPageFragment externalPageFragment = dealItem.externalPageFragment;
-        if (externalPageFragment != null) {
+        if (externalPageFragment != null && matchesType(EXTERNAL_PAGE_TYPE, typename, customScalarAdapters)) {
             PageAdapter.write(writer, customScalarAdapters, externalPageFragment);
         }
         MagazineFragment magazineFragment = dealItem.magazineFragment;
-        if (magazineFragment != null) {
+        if (magazineFragment != null && matchesType(MAGAZINE_TYPE, typename, customScalarAdapters)) {
             PostAdapter.write(writer, customScalarAdapters, magazineFragment);
         }
         CampaignFragment campaignFragment = dealItem.campaignFragment;
-        if (campaignFragment != null) {
+        if (campaignFragment != null && matchesType(CAMPAIGN_TYPE, typename, customScalarAdapters)) {
             ChildPageFragmentAdapter.write(writer, customScalarAdapters, campaignFragment);
         }
     }
@@ -77,29 +91,29 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         PostFragment postFragment = null;
-        // yb.l_2.g takes yb.l_2.C of the type name, customScalarAdapters.b.o(), the typename and
-        // customScalarAdapters.b, and its result alone decides whether this fragment is read.
-        if (yb.l_2.g(yb.l_2.C("Post"), customScalarAdapters.b.o(), typename, customScalarAdapters.b)) {
+        // matchesType applies the same type test the writer uses, and its result alone decides
+        // whether this fragment is read.
+        if (matchesType(POST_TYPE, typename, customScalarAdapters)) {
             // B0 is called right before each fragment read that runs, once per passing type test.
             reader.B0();
             postFragment = DealAdapter.readDeal(reader, customScalarAdapters);
         }
         PageFragment pageFragment = null;
-        if (yb.l_2.g(yb.l_2.C("SeoPage"), customScalarAdapters.b.o(), typename, customScalarAdapters.b)) {
+        if (matchesType(SEO_PAGE_TYPE, typename, customScalarAdapters)) {
             reader.B0();
             pageFragment = ArticleAdapter.read(reader, customScalarAdapters);
         }
         ExternalPageFragment externalPageFragment = null;
-        if (yb.l_2.g(yb.l_2.C("ExternalPage"), customScalarAdapters.b.o(), typename, customScalarAdapters.b)) {
+        if (matchesType(EXTERNAL_PAGE_TYPE, typename, customScalarAdapters)) {
             reader.B0();
             externalPageFragment = PageAdapter.readFragment(reader, customScalarAdapters);
         }
         MagazineFragment magazineFragment = null;
-        if (yb.l_2.g(yb.l_2.C("Magazine"), customScalarAdapters.b.o(), typename, customScalarAdapters.b)) {
+        if (matchesType(MAGAZINE_TYPE, typename, customScalarAdapters)) {
             reader.B0();
             magazineFragment = PostAdapter.read(reader, customScalarAdapters);
         }
-        if (yb.l_2.g(yb.l_2.C("Campaign"), customScalarAdapters.b.o(), typename, customScalarAdapters.b)) {
+        if (matchesType(CAMPAIGN_TYPE, typename, customScalarAdapters)) {
             reader.B0();
             campaignFragment = ChildPageFragmentAdapter.read(reader, customScalarAdapters);
         }
@@ -107,4 +121,16 @@
         // four fragments are null.
         return new app.content.DealItem(typename, postFragment, pageFragment, externalPageFragment, magazineFragment, campaignFragment);
     }
+
+    /**
+     * Returns whether typename passes the type test for typeName. yb.l_2.g takes yb.l_2.C of the
+     * type name, customScalarAdapters.b.o(), the typename and customScalarAdapters.b, and its result
+     * alone decides whether a fragment is written or read. A null typename matches nothing.
+     */
+    private static boolean matchesType(String typeName, String typename, c9.z_2 customScalarAdapters) {
+        if (typename == null) {
+            return false;
+        }
+        return yb.l_2.g(yb.l_2.C(typeName), customScalarAdapters.b.o(), typename, customScalarAdapters.b);
+    }
 }
